Putting a banner on screen takes two steps today: loadAd only fetches the ad, and the host must wait for onAdSuccess and then call showAd itself. Hosts that just want the banner to appear write a listener for that alone. Let a caller of loadAd ask for the ad to be shown as soon as it arrives. Plain loadAd() must keep behaving as it does now.

On a good response the request callback ends in sendVideoEventBus(1, null, null), which announces the success, and then onSuccess is over. Nothing there puts the banner on screen, so the host has to react to the success and call showAd. For a host that wants to choose the moment this is right. For one that simply wants a banner at the top of a page, it is a step that always looks the same, and forgetting it leaves an empty space with no error to explain it.

I want the choice to belong to the single load, so I give loadAd a boolean parameter, showWhenLoaded, and let the version without arguments pass false. A field with a setter would also work, but then a setting changed while a request is under way would alter what that request does when it returns. A final parameter captured by the callback fixes the answer when the call is made. Showing every loaded ad automatically is not an option, since hosts that call showAd themselves would then show it twice.

The order inside onSuccess matters. I keep the success event first and call showAd after it, so the host hears onAdSuccess before any callback that showing may cause. Putting the call directly in onSuccess, and not in the code that dispatches events to the listener, means it does not depend on a listener being set. The no-data branch just above returns before reaching this point, so nothing is shown in that case. An init error is still looked up at the start of the load, before any request. The call runs on whatever thread delivers onSuccess. A host that calls showAd from onAdSuccess is probably already relying on that being the main thread, so I add no posting of my own.

Take loadAd() with a usable ad in the response: today the success event goes out and nothing else happens, and with false passed through the result is the same. Take loadAd(true) with the same response: today that call does not compile, and with the new parameter the success event goes out and showAd follows at once. If the response holds no usable ad, loadAd(true) reports ErrorCode.NO_DATA and showAd is not called.

One misuse remains: a host that passes true and also calls showAd in onAdSuccess shows the same ad twice. I say so in the method comment, because guarding against it would need extra state for little gain. Whether a view whose banner has been closed can show another one depends on showAd and still has to be checked; I leave that alone. A test should pin down that loadAd() never shows by itself, that loadAd(true) shows exactly once and after onAdSuccess, that it also shows with a null listener, and that a no-data response shows nothing.

@@ -81,6 +81,20 @@
      * 加载广告
      */
     public void loadAd() {
+        loadAd(false);
+    }
+
+    /**
+     * 加载广告，可选择加载成功后自动显示
+     * <p>
+     * With showWhenLoaded set, showAd is called once the ad has arrived, right after the host's
+     * onAdSuccess. The host should then not call showAd from onAdSuccess itself, or the same ad
+     * is shown twice. When the load fails, only onAdError is reported and nothing is shown.
+     *
+     * @param showWhenLoaded true to show the ad as soon as it is loaded, false to leave showAd
+     *                       to the host
+     */
+    public void loadAd(final boolean showWhenLoaded) {
         ErrorCode errorCode = SdkStatus.getInitError();
         if (errorCode != null) {
             if (listener != null) {
@@ -109,6 +123,11 @@
                     return;
                 }
                 sendVideoEventBus(1, null, null);
+                // Called here and not in sendVideoEventBus, which returns early without a
+                // listener: the banner is to appear even if the host passed none.
+                if (showWhenLoaded) {
+                    AdBannerView.this.showAd();
+                }
             }
 
             @Override
